The login tests repeat the same two steps for every attempt: type the credentials into the form, then close the alert and check its text. The "refused because of the subscription" check is written out twice, and when it fails it gives no hint of what the alert actually said. Reading the form back is a nested block in the middle of a test. Each login attempt should read as a single line that says what is typed and what is expected. Every check must stay as strict as it is now, and a failing subscription check should show the real message.

Every login attempt in these tests has the same shape. `TestSupport.typeLogin(mainUtil, user, password)` is followed directly by `TestSupport.closeAlert()`, whose text goes into an assertion. The first test does this four times. The server-failure test does it twice. The attempts differ only in the credentials and the expected text, but each one takes two lines, and the reader has to match each `closeAlert` with the `typeLogin` above it.

Two of those attempts check the same thing: that right credentials on an account not yet changed by `setPaid` give the subscription message. Both are written as `assertTrue(TestSupport.closeAlert().contains("subscription"))`. That assertion has no failure message. If the program shows a different alert, the test only reports that a condition was false, and the text that would explain the failure is lost. The second test already does better: it passes the file's text as the failure message of its `assertTrue`, so this file already has the habit of showing the inspected string when a check fails.

I want two small private helpers built on the calls the file already uses. The first types the credentials and asserts that the alert equals an expected text. It covers the empty-username, empty-password and wrong-password cases and the technical-error case. The second types the credentials and asserts that the alert contains "subscription", passing the alert text as the failure message. Both build on a third helper that only types and returns the alert text, so `typeLogin` followed by `closeAlert` is written once. The expected strings stay in the tests, character for character. "Please enter the username.", "Please enter the password.", "Username or password is incorrect." and the technical-error sentence are all still compared with `assertEquals`, so nothing is loosened.

I could instead build a table of credentials and expected messages and loop over it. That would hide the order of the steps, and the order matters here. The first test relies on the wrong password coming before the right one, and on the subscription refusal coming before `setPaid` and the final login that waits for the `NevigationController`. Separate one-line calls keep that sequence visible. A parameterized test would not work either, because each test shares one started program across its attempts.

The second test reads the form back through a lambda inside `assertEquals`: it looks up `#txtUsername` and `#txtPassword` on the middle node and joins their text with "/". I move that into a helper that takes the `MainUtil`, so the test line becomes an assertion that the form of `again` reads "accmulti/". The comment explaining that "accmulti/" means a filled username and an empty password moves to sit above that assertion, where it is still true. `TestSupport.onFx` is already used to return both a boolean (inside `waitFor`) and a String (here), so it is generic, and returning its result from a String method is fine. The `Node` and `TextField` imports are still needed by the helper.

The try/finally around the server failure stays as it is. Only the two lines inside `try` become one call, so `serverFails(false)` still runs if the assertion throws. The helper's assertion throws inside the `try` just as the inline one did. The final attempt in that test becomes a call to the subscription helper. Its comment about the form still accepting input stays true.

Examples of the behaviour. With username "" and password "secret12", the present lines type the form and compare `closeAlert()` with "Please enter the username."; the new call `assertLoginAlert(mainUtil, "", "secret12", "Please enter the username.")` does the same two things and the same comparison. Suppose the right credentials for "accdown" produce an alert such as "Welcome" instead of the subscription text. Today the test fails with a bare false condition. With the helper it fails the same `contains("subscription")` check, with "Welcome" as the failure message.

Edge cases are few. The helpers are private and static and take the `MainUtil` explicitly, so the two programs in the second test do not interfere: `loginFormText(again)` reads the second program, exactly as the lambda did through `TestSupport.middle(again)`. The `waitFor` calls with their 30000 timeout are untouched. Nothing outside this class can rely on these private helpers.

What the tests pin down is unchanged. The order of the validation messages, the subscription refusal before `setPaid`, the navigation pane after it, the clinic choice for two clinics, the prefilled username with an empty password, the absence of any password in the preferences or in `resource/myfile.xml`, and the recovery after a server failure are all still asserted. The only difference a reader of failures notices is that subscription checks now report the alert they saw.

@@ -33,16 +33,12 @@
 	void loginChecksFieldsPasswordAndSubscriptionThenOpensHome() {
 		TestSupport.signUp("loginuser", "secret12", 1);
 		MainUtil mainUtil = TestSupport.startProgram();
-		TestSupport.typeLogin(mainUtil, "", "secret12");
-		assertEquals("Please enter the username.", TestSupport.closeAlert());
-		TestSupport.typeLogin(mainUtil, "loginuser", "");
-		assertEquals("Please enter the password.", TestSupport.closeAlert());
-		TestSupport.typeLogin(mainUtil, "loginuser", "wrong123");
-		assertEquals("Username or password is incorrect.", TestSupport.closeAlert());
-		TestSupport.typeLogin(mainUtil, "loginuser", "secret12");
+		assertLoginAlert(mainUtil, "", "secret12", "Please enter the username.");
+		assertLoginAlert(mainUtil, "loginuser", "", "Please enter the password.");
+		assertLoginAlert(mainUtil, "loginuser", "wrong123", "Username or password is incorrect.");
 		// The right credentials give the subscription message, not the home page. The home page
 		// opens only after setPaid changes the account.
-		assertTrue(TestSupport.closeAlert().contains("subscription"));
+		assertSubscriptionAlert(mainUtil, "loginuser", "secret12");
 		TestSupport.setPaid("loginuser", false);
 		TestSupport.typeLogin(mainUtil, "loginuser", "secret12");
 		TestSupport.waitFor(() -> TestSupport.onFx(() -> ((BorderPane) mainUtil.primaryStage.getScene().getRoot())
@@ -57,12 +53,9 @@
 		// An account created with 2 clinics lands on the clinic choice instead of the home page.
 		TestSupport.waitFor(() -> TestSupport.middle(mainUtil) instanceof ChooseClinicController, 30000);
 		MainUtil again = TestSupport.startProgram();
-		assertEquals("accmulti/", TestSupport.onFx(() -> {
-			Node login = TestSupport.middle(again);
-			// The result is username and password joined by "/", so "accmulti/" means the username
-			// was filled in and the password field was left empty.
-			return ((TextField) login.lookup("#txtUsername")).getText() + "/" + ((TextField) login.lookup("#txtPassword")).getText();
-		}));
+		// The form text is username and password joined by "/", so "accmulti/" means the username
+		// was filled in and the password field was left empty.
+		assertEquals("accmulti/", loginFormText(again));
 		// no password is kept, neither in the preferences nor in their copy on disk
 		assertNull(new PreferencesJava().getPreFerances().get("password", null));
 		String copy = Files.readString(Path.of("resource/myfile.xml"));
@@ -77,14 +70,40 @@
 		MainUtil mainUtil = TestSupport.startProgram();
 		TestSupport.serverFails(true);
 		try {
-			TestSupport.typeLogin(mainUtil, "accdown", "secret12");
-			assertEquals("Technical error. Please contact Example Labs Customer Care.", TestSupport.closeAlert());
+			assertLoginAlert(mainUtil, "accdown", "secret12", "Technical error. Please contact Example Labs Customer Care.");
 		} finally {
 			TestSupport.serverFails(false);
 		}
 		// Repeating the same login once the server works again reaches the subscription message,
 		// which shows the form still accepts input.
-		TestSupport.typeLogin(mainUtil, "accdown", "secret12");
-		assertTrue(TestSupport.closeAlert().contains("subscription"));
+		assertSubscriptionAlert(mainUtil, "accdown", "secret12");
+	}
+
+	/** Types the credentials into the login form and returns the text of the alert that follows. */
+	private static String alertAfterLogin(MainUtil mainUtil, String userName, String password) {
+		TestSupport.typeLogin(mainUtil, userName, password);
+		return TestSupport.closeAlert();
+	}
+
+	/** Types the credentials and checks that the alert shows exactly the expected text. */
+	private static void assertLoginAlert(MainUtil mainUtil, String userName, String password, String expected) {
+		assertEquals(expected, alertAfterLogin(mainUtil, userName, password));
+	}
+
+	/**
+	 * Types the credentials and checks that the alert is the subscription message. The alert's
+	 * text is passed as the failure message.
+	 */
+	private static void assertSubscriptionAlert(MainUtil mainUtil, String userName, String password) {
+		String message = alertAfterLogin(mainUtil, userName, password);
+		assertTrue(message.contains("subscription"), message);
+	}
+
+	/** Reads the login form of the program as username and password joined by "/". */
+	private static String loginFormText(MainUtil mainUtil) {
+		return TestSupport.onFx(() -> {
+			Node login = TestSupport.middle(mainUtil);
+			return ((TextField) login.lookup("#txtUsername")).getText() + "/" + ((TextField) login.lookup("#txtPassword")).getText();
+		});
 	}
 }
